A meal row shows every logged item as a tag, and every tag gets exactly the same colours. Once the user taps or long-presses an item to edit or remove it, nothing in the row shows which item is being acted on. The row should be able to mark one item at a time in a distinct colour, and report which one that is. Clearing the mark should be possible. Rebinding a row to a different meal must not carry over a mark from the meal it showed before.

Today `setMealTags` stores the list and the meal position. It then builds two parallel lists in one loop: the item names, and one colour array per item from `getTagColors()`. It hands both to `setTags(names, 1, colors)` and installs a click listener that reports the tag position as the list index. `getTagColors()` takes no arguments and always returns the same four values: water, progress3, white, water. Its own comment says they are "the same for every item". No state on the view could make one tag look different from the others, so a caller that just received an index through `OnItemClick` or `OnItemLongClick` cannot reflect that choice in the row.

What I want is a public way to mark one item by its list index. I also want a way to read back which index is marked, and the rest of the view has to keep working as it does now. Several approaches come to mind. A caller could pass a highlight index into `setMealTags`, but that means a new parameter or an overload. It also forces a full rebind, listener included, just to move a mark. A separate `setHighlightedItem(int)` is simpler, because highlighting usually changes after binding, in response to a tap. The existing `setMealTags` signature and the call from the adapter then stay exactly as they are.

Moving the mark needs the tags rebuilt with new colours, so the name and colour loop cannot stay inline in `setMealTags`. I move it into a private `applyTags()` that reads `foodLogBeans` and a new `highlightedIndex` field. Both `setMealTags` and `setHighlightedItem` call it. The comment saying the tag position equals the list index moves with the `setTags` call, and it is still true. The loop still adds tags in list order, and the highlight only changes colours, never the order. The click listener is still installed only in `setMealTags`. The container probably passes it on to every tag it creates, so tags rebuilt by a later `applyTags()` keep reporting clicks. A test should confirm that.

The colours come from `getTagColors`, which now takes a boolean. For an ordinary tag it returns the same four values as today, in the same slots, so an unhighlighted row looks exactly as it does now. For the highlighted tag it swaps the roles of water and progress3: slots 0 and 3 become progress3 and slot 1 becomes water, while slot 2 stays white. That reuses colour resources the file already references, so I need no new resources and no new imports. I rewrite the method's comment, since "the same for every item" stops being true.

Resetting on rebind matters because the view sits in an adapter row. `setMealTags` is called with the items of whatever meal record the row is showing at that moment. If the highlight survived a rebind, a recycled row could show an item of a different meal as selected. So `setMealTags` sets `highlightedIndex` back to -1 before it builds the tags. A caller that wants a highlight after binding calls `setHighlightedItem` afterwards.

The index can be invalid. Anything below 0, or at or beyond the size of the current list, is treated as "no highlight" and stored as -1. A null list counts as size 0, matching how the loop already treats a null `foodLogBeans`. Passing -1 is therefore the way to clear the mark. If the normalised index equals the current one, the method returns without calling `setTags` again, so repeated calls from a click handler do not rebuild the row for nothing. `getHighlightedItem()` returns the stored index, which is always either -1 or a valid index into the list the view was last given.

Take a meal with three items. Under the present code every tag gets {water, progress3, white, water}, and there is nothing to call to change that. Under the new code, after `setMealTags(items, 0, ...)`, `getHighlightedItem()` returns -1 and all three tags still get {water, progress3, white, water}. After `setHighlightedItem(1)`, tag 1 gets {progress3, water, white, progress3}, tags 0 and 2 keep the normal colours, and `getHighlightedItem()` returns 1. A call with 3 on that list is out of range. It clears the mark, so all tags return to normal and the getter returns -1.

The class comment at the top describes only the click behaviour, so I extend it with a sentence about the single highlighted item. Field visibility follows the existing package-private fields. The two public methods are the only additions a caller sees. `setMealTags`, the listener interfaces and what clicks report are unchanged.

A test in the food logging tests should check the following. A freshly bound row reports -1. Setting a valid index reports it back. An out-of-range index or -1 reports -1. Binding the same view to another list resets the value to -1. If the test can read the colours of individual tags from the container, it should also check that only the highlighted tag carries the swapped colours. It should also check that tapping a tag after a highlight change still reaches `OnItemClick` with the right index.

@@ -13,11 +13,14 @@
 
 /**
  * The items logged for one meal, one tag each. A tap or long press on a tag reports the item's
- * index in the list.
+ * index in the list. At most one item at a time can be shown in highlight colors, for instance the
+ * one the user is editing.
  */
 public class MealTagView extends TagContainerLayout {
     List<FoodLogBean> foodLogBeans;
     int mealPosition;
+    // Index in foodLogBeans of the item shown in the highlight colors, or -1 for none.
+    int highlightedIndex = -1;
 
     public MealTagView(Context context) {
         super(context);
@@ -35,16 +38,9 @@
                             final ItemLongClickListener itemLongClickListener) {
         this.foodLogBeans = items;
         this.mealPosition = position;
-        List<String> names = new ArrayList<String>();
-        List<int[]> colors = new ArrayList<int[]>();
-        if (foodLogBeans != null) {
-            for (int i = 0; i < foodLogBeans.size(); i++) {
-                names.add(foodLogBeans.get(i).getItemName());
-                colors.add(getTagColors());
-            }
-        }
-        // The tag position equals the list index because the tags are added in list order.
-        setTags(names, 1, colors);
+        // New items (for instance a recycled row) must not inherit the previous highlight.
+        this.highlightedIndex = -1;
+        applyTags();
         setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -69,14 +65,51 @@
     }
 
     /**
-     * Four colors per tag, the same for every item.
+     * Shows the item at the given list index in the highlight colors and every other item in the
+     * normal colors. An index outside the current list, such as -1, clears the highlight.
      */
-    private int[] getTagColors() {
+    public void setHighlightedItem(int index) {
+        int size = foodLogBeans == null ? 0 : foodLogBeans.size();
+        int newIndex = (index >= 0 && index < size) ? index : -1;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        applyTags();
+    }
+
+    /**
+     * The list index of the highlighted item, or -1 if no item is highlighted.
+     */
+    public int getHighlightedItem() {
+        return highlightedIndex;
+    }
+
+    private void applyTags() {
+        List<String> names = new ArrayList<String>();
+        List<int[]> colors = new ArrayList<int[]>();
+        if (foodLogBeans != null) {
+            for (int i = 0; i < foodLogBeans.size(); i++) {
+                names.add(foodLogBeans.get(i).getItemName());
+                colors.add(getTagColors(i == highlightedIndex));
+            }
+        }
+        // The tag position equals the list index because the tags are added in list order.
+        setTags(names, 1, colors);
+    }
+
+    /**
+     * Four colors per tag. Every item gets the same normal colors; the highlighted item gets the
+     * same two main colors with their roles swapped, so it stands out.
+     */
+    private int[] getTagColors(boolean highlighted) {
+        int main = getResources().getColor(highlighted ? R.color.progress3 : R.color.water);
+        int accent = getResources().getColor(highlighted ? R.color.water : R.color.progress3);
         int[] colors = new int[4];
-        colors[0] = getResources().getColor(R.color.water);
-        colors[1] = getResources().getColor(R.color.progress3);
+        colors[0] = main;
+        colors[1] = accent;
         colors[2] = getResources().getColor(R.color.white);
-        colors[3] = getResources().getColor(R.color.water);
+        colors[3] = main;
         return colors;
     }
 }
